On the order detail screen, the contact fields only fall back to "--" when both the name and the phone (or Alipay name and account) are missing. If just one is missing, that field shows up blank or as "null". Each field should show its own value, or "--" when it is empty.

Today bindOrderData decides the placeholders for all three contact views together. In the 实物 branch it prints "--" for name, phone and address only when both getConsignee_name() and getConsignee_tel() are empty. Otherwise it concatenates all three raw values onto their labels. The Alipay branch works the same way with getConsignee_alipay_name(), getConsignee_alipay_id() and getConsignee_qq(). So a half-filled order shows a bare label, or the word "null" when the getter returns null, right next to real data. It also hides the address or QQ number whenever both name and phone are empty, even if that third value is present.

I want each field checked on its own. The simplest way is a small private helper that returns the value, or "--" when StringUtils.isEmpty says it is empty. Both branches then call it for every field. StringUtils.isEmpty probably treats null as empty, since the existing guards in this method already rely on it that way. This removes the inner if/else from both branches. I could widen the existing combined condition instead, for example by adding the address to it, but that keeps the all-or-nothing behaviour that causes the problem. A helper also keeps the six label prefixes exactly as they are. The comment that describes the old joint rule becomes false and has to be rewritten.

For example, take a 实物 order with name "张三", an empty tel and address "X路1号". Today it shows "收件人：张三", "联系电话：" and "地 址：X路1号". With the change the phone line reads "联系电话：--". Now take an order with both name and tel empty but an address set. Today it shows "地 址：--", and afterwards it shows "地 址：X路1号". That second difference is intended, because the address is real data and was being suppressed. When all three values are empty, the output is unchanged: three "--" lines with the same labels.

The deliver-type check is untouched, so an empty or non-实物 type still goes to the Alipay branch. A test should pin down each field independently in both branches: empty gives "--", null gives "--", and a set value appears verbatim after its label.

@@ -118,28 +118,15 @@
         // other value, including an empty one, shows the Alipay name and account, with the QQ
         // number in the address view.
         if (!StringUtils.isEmpty(order.getOrderMap().getDeliver_type()) && order.getOrderMap().getDeliver_type().equals("实物")) {
-            // The -- placeholders appear only when both name and phone are empty; if just one is
-            // set, all three values are printed as they are.
-            if (StringUtils.isEmpty(order.getOrderMap().getConsignee_name()) && StringUtils.isEmpty(order.getOrderMap().getConsignee_tel())) {
-                nameTv.setText("收件人：--");
-                phoneTv.setText("联系电话：--");
-                addressTv.setText("地 址：--");
-            } else {
-                nameTv.setText("收件人：" + order.getOrderMap().getConsignee_name());
-                phoneTv.setText("联系电话：" + order.getOrderMap().getConsignee_tel());
-                addressTv.setText("地 址：" + order.getOrderMap().getConsignee_address());
-            }
+            // Each value falls back to -- on its own, so a missing field never shows up blank or
+            // as null next to the ones that are set.
+            nameTv.setText("收件人：" + valueOrDash(order.getOrderMap().getConsignee_name()));
+            phoneTv.setText("联系电话：" + valueOrDash(order.getOrderMap().getConsignee_tel()));
+            addressTv.setText("地 址：" + valueOrDash(order.getOrderMap().getConsignee_address()));
         } else {
-            if (StringUtils.isEmpty(order.getOrderMap().getConsignee_alipay_name()) && StringUtils.isEmpty(order.getOrderMap().getConsignee_alipay_id())) {
-                nameTv.setText("支付宝姓名：--");
-                phoneTv.setText("支付宝账号：--");
-                addressTv.setText("QQ号：--");
-            } else {
-                nameTv.setText("支付宝姓名：" + order.getOrderMap().getConsignee_alipay_name());
-                phoneTv.setText("支付宝账号：" + order.getOrderMap().getConsignee_alipay_id());
-                addressTv.setText("QQ号：" + order.getOrderMap().getConsignee_qq());
-            }
-
+            nameTv.setText("支付宝姓名：" + valueOrDash(order.getOrderMap().getConsignee_alipay_name()));
+            phoneTv.setText("支付宝账号：" + valueOrDash(order.getOrderMap().getConsignee_alipay_id()));
+            addressTv.setText("QQ号：" + valueOrDash(order.getOrderMap().getConsignee_qq()));
         }
         // The deal time is shown exactly as the string stored in the order map.
         timeTv.setText(order.getOrderMap().getGood_deal_time());
@@ -182,4 +169,8 @@
         // to the foreground.
         loadOrder();
     }
+
+    private String valueOrDash(String value) {
+        return StringUtils.isEmpty(value) ? "--" : value;
+    }
 }
